When an alert arrives with a value of the wrong type, or with no last-updated time, the alert panel fails with a bare ClassCastException or NullPointerException that does not say which named value was at fault. A missing text value leaves a blank field with no trace at all. Please make these cases diagnosable from the application log: a warning naming the value, the expected type and the type found, and a low-level entry for a missing text value. Alert contents must not be logged. What the panel shows and which exceptions it throws must stay the same.

setObject pulls four values out of a TransportObject by name and trusts each one. The three text values are cast straight to String inside the setText calls, and "last updated" is taken as a Date or else cast to Long. When the sender puts something else under one of those names, the cast fails on the spot. The exception may mention the two classes involved, but it does not say which value was being read, and that is the first thing somebody needs to know to trace the problem back to whatever filled the object.

There are two quieter cases as well. A null under "last updated" fails the instanceof test, goes down the Long path and ends in a NullPointerException, which looks like a programming slip in the panel rather than an alert that arrived without a time. A null text value is worse for diagnosis: the cast succeeds, setText accepts null, and the field is simply empty. From the screen, an alert without a host name looks the same as one whose host name is an empty string.

I want the log to answer this without changing how the panel behaves. AlertDialog holds an AlertPanel and calls setObject directly, and I have not checked whether anything above it relies on these exceptions, so they should keep coming out as they do now. That rules out substituting a default time, turning odd values into text with String.valueOf, or catching and swallowing the failure. It also makes a try block around the whole method unattractive: by the time the exception is caught, the name of the value being read is lost again unless it is tracked separately. Checking the type just before each cast gives an exact message, and the cast still runs afterwards.

The three text reads follow the same pattern, so they go through one small helper, readText, which fetches the value once, logs if something is off and returns the cast result. The time has two acceptable types and a conversion of its own, so it stays inline and only gains a check in the else branch. Both share logUnexpectedType, which keeps the wording uniform. For the logger I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

The levels differ on purpose. A wrong type, or a missing time, is about to abort the display, so it is a WARNING. A missing text value aborts nothing and may well be legitimate for some alerts, so it is logged at FINE, where it can be switched on when someone wonders why a field is blank. The entries carry the value's name and type, never the value itself, because a message text could contain anything and does not belong in a log by accident.

Take a "last updated" value that is the String "2012-05-01". Today it fails the Date test and the cast to Long throws ClassCastException. With the change, the log first receives: Alert value "last updated" should be Date or Long but is java.lang.String. The same cast then throws the same exception. With null in that place, the entry ends in "but is null" and the NullPointerException follows as before. For a null "host name", the field is still set to null, and a FINE entry says that the alert has no value for "host name".

The order of reads and writes matters too. An alert with a bad time has already had its component name and host name written into the panel, while the time and message fields keep what they held before. I leave that as it is, so only the first bad value of an alert is reported, and the comments on the method and the time branch should now mention the logging.

A test should attach a handler to the class's logger and pin down the name and type in the warning for a wrongly typed text value and a wrongly typed time, along with the ClassCastException. It should also cover the null time with its NullPointerException, the FINE entry for a null text value, and the absence of any entry when all four values are well formed, with the time given once as a Date and once as a Long.

@@ -12,6 +12,8 @@
 import com.galtetia.util.monitor.notify.TransportObject;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
 
 public class AlertPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(AlertPanel.class.getName());
 
 	private JLabel errorCompNameLabel = new JLabel();
 	private JTextField errorComponentNameField = new JTextField();
@@ -42,25 +46,51 @@
 	}
 
 	/**
-	 * Values are cast straight to String, so a stored value of another type throws
-	 * ClassCastException.
+	 * Text values must be Strings. A stored value of another type is logged by name and then
+	 * throws ClassCastException, leaving the remaining fields as they were.
 	 */
 	public void setObject(TransportObject obj) {
-		errorComponentNameField.setText((String) obj.getValue("error component name"));
-		hostNameField.setText((String) obj.getValue("host name"));
+		errorComponentNameField.setText(readText(obj, "error component name"));
+		hostNameField.setText(readText(obj, "host name"));
 
 		Date date;
 		// The time may be a Date or a Long of milliseconds, as in AlertBean.getValues. Any other
 		// type throws ClassCastException. A null time fails the instanceof test, so the Long path
-		// throws NullPointerException.
+		// throws NullPointerException. Both cases are logged first.
 		Object time = obj.getValue("last updated");
 		if (time instanceof Date) {
 			date = (Date) time;
 		} else {
+			if (!(time instanceof Long)) {
+				logUnexpectedType("last updated", "Date or Long", time);
+			}
 			date = new Date(((Long) time).longValue());
 		}
 		errorTimeField.setText(Utility.getFormattedDate("yyyy-MM-dd HH:mm:ss", date));
-		messageArea.setText((String) obj.getValue("message"));
+		messageArea.setText(readText(obj, "message"));
+	}
+
+	/**
+	 * Reads a text value by name. A missing value is logged and returned as null. A value of
+	 * another type is logged before the cast throws ClassCastException.
+	 */
+	private static String readText(TransportObject obj, String name) {
+		Object value = obj.getValue(name);
+		if (value == null) {
+			LOGGER.log(Level.FINE, "Alert has no value for \"{0}\"", name);
+		} else if (!(value instanceof String)) {
+			logUnexpectedType(name, "String", value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Logs the name and the types only, never the value itself.
+	 */
+	private static void logUnexpectedType(String name, String expected, Object value) {
+		String actual = (value == null) ? "null" : value.getClass().getName();
+		LOGGER.log(Level.WARNING, "Alert value \"{0}\" should be {1} but is {2}",
+				new Object[] { name, expected, actual });
 	}
 
 	private void initComponents() {
